A sale point carries its condition only as a bare number. Whoever reads it has to compare it with loose constants, nothing tells a recognised code from one the app does not know, and callers write the literal 1 to activate a sale point. We want to read and set that condition by a meaningful name, to ask whether a sale point is temporarily out of order (on service or crashed), and to get a clear answer for codes we do not recognise, which must not be settable by name. Existing direct use of the number and the JSON exchanged with the server must stay the same.

The condition of a sale point lives in `status`, a public `int` mapped to JSON under the same name. Its meaning comes from a row of `SP_STATE_` constants at the top of the class. Nothing in the type connects the two: the field accepts any integer, and the compiler has no opinion on whether a given integer is one of the constants.

That gap already affects callers. The code that registers a new sale point assigns `status = 1`, and the code that restores an existing one does the same. Both mean `SP_STATE_ACTIVE`, but neither says so, and a reader has to look the number up. Code that wants to react to a crashed or serviced sale point would have to write its own comparisons, and each such place would have to decide for itself what to do with a number it does not recognise.

The obvious cure is to turn `status` itself into an enum, and I reject it. Callers assign integers to that field, so changing its type breaks them at compile time. It also puts the wire format at risk, because Jackson writes an enum by name unless told otherwise, while the server exchanges a number. The integer therefore stays the stored value, and the named form becomes a view over it: a nested `State` enum, a `state()` method that reads the field and a `moveTo` method that writes it.

Each enum value except `UNKNOWN` takes its code from the existing constant instead of repeating the digit, so the numbers keep a single home. The constants keep their names and values, including the spelling of `SP_STATE_ARCHIEVE`, since other code may refer to them. The enum value for that one is spelled `ARCHIVED`, as a new name has no compatibility to preserve.

Unrecognised codes need a deliberate answer. Throwing from `state()` would make a sale point unreadable as soon as the server introduces another code, and returning null would push a check onto every reader. I prefer an explicit `UNKNOWN`. It covers the zero a fresh object has before anybody assigns its status, as well as any other number outside the constants. Reading never alters the field, so the raw code remains available and goes back to the server as it came.

Two values show the difference. With `status` equal to 4, a reader today gets the integer 4 and must compare it with `SP_STATE_CRASHED`; with the new methods `state()` gives `CRASHED` and `isOutOfOrder()` on it is true. With `status` equal to 9, a reader today gets 9 with no hint that it matches nothing; `state()` gives `UNKNOWN`, `isOutOfOrder()` is false, and the field still holds 9.

Writing is stricter than reading. `UNKNOWN` stands for many codes at once, so there is no correct number to store for it. Its own code is zero, and letting `moveTo` write that would silently replace, say, the 9 from the example above. `moveTo` therefore throws `IllegalArgumentException` for it before touching the field. For every other state it stores the code, so `moveTo(State.ACTIVE)` on a new object leaves `status` at 1, exactly what callers assign by hand today. A null argument fails with a `NullPointerException`, also before the assignment.

I do not add rules about which state may follow which. The restore code sets the active code without looking at the previous one, so a rule such as an archived sale point never coming back would be a guess that might contradict it. Likewise `isOutOfOrder()` covers only `ON_SERVICE` and `CRASHED`, where the names themselves suggest an interruption. `NOT_ACTIVE` and `ARCHIVED` are not faults, and `enabled` is a separate flag that I leave out of the answer altogether.

The method names matter because of Jackson. The class relies on auto-detection, which treats a public `getState()` as a property, so that name would add a `state` entry to the body sent when a sale point is updated. An `is` method returning a boolean directly on the sale point would leak in the same manner. Calling the reader `state()` keeps it out, and `isOutOfOrder()` is safe because it belongs to the enum, which is never itself a property value here. I record the naming reason in the comment so that nobody tidies it into a getter later.

The copy constructor needs no change: it already copies `status`, and because the named state is computed on demand there is no second field to fall out of step. Equality is unaffected as well, since it compares ids alone. One thing still has to be checked. New public methods change the default serial version of a serializable class, so if sale points are kept in Java-serialized form across app updates, an explicit version would probably be needed. Passing them around within one running app is not affected.

Tests should pin down each constant mapping to its state and back through `moveTo`, and both 0 and 9 reading as `UNKNOWN` with the field unchanged. They should check that `moveTo(State.UNKNOWN)` throws and leaves the old code in place, and that only the two interrupted states report being out of order. The most valuable one serializes a sale point and asserts that `status` is still a number and that no `state` property appears, because that is the mistake a later rename would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Maps one sale point to JSON through public annotated fields, supports a field-by-field copy, and
- * treats two instances as equal when their numeric ids match.
+ * treats two instances as equal when their numeric ids match. The numeric status can also be read
+ * and set as a named state.
  */
 package com.valrilix.kkt.admin;
 
@@ -12,6 +13,8 @@
 
 @JsonAutoDetect
 public class SalePoint extends BaseChangedComparable{
+    // Status codes as exchanged with the server. State gives each of them a name to work with, so a
+    // new code needs an entry there too.
     public static final int SP_STATE_ACTIVE = 1;
     public static final int SP_STATE_NOT_ACTIVE = 2;
     public static final int SP_STATE_ON_SERVICE = 3;
@@ -45,6 +48,10 @@
     @JsonProperty("enabled")
     public boolean enabled;
 
+    /**
+     * Raw status code, normally one of the SP_STATE_ constants. A code outside them is kept as it
+     * is; use state() and moveTo() to work with names instead of numbers.
+     */
     @JsonProperty("status")
     public int status;
 
@@ -84,6 +91,25 @@
         this.goodsVersion = source.goodsVersion;
     }
 
+    /**
+     * Gives the state behind the status code, or UNKNOWN when the code has none. There is no get
+     * prefix on purpose: Jackson would then send the result as one more property.
+     */
+    public State state() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN is refused because it stands for many codes, and
+     * writing any of them would lose the one held now.
+     */
+    public void moveTo(State newState) {
+        if (newState == State.UNKNOWN) {
+            throw new IllegalArgumentException("Sale point cannot be moved to an unknown state");
+        }
+        this.status = newState.code;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only id matters: two sale points with equal ids but different names compare equal and
@@ -96,4 +122,39 @@
         // The cast keeps the low 32 bits, e.g. id 7 gives 7, so equal ids always hash equally.
         return (int)id;
     }
+
+    /**
+     * Named view of the status codes. Only the code is stored and sent, never the name.
+     */
+    public enum State {
+        /** Any code without an entry below, including the 0 of a status that was never set. */
+        UNKNOWN(0),
+        ACTIVE(SP_STATE_ACTIVE),
+        NOT_ACTIVE(SP_STATE_NOT_ACTIVE),
+        ON_SERVICE(SP_STATE_ON_SERVICE),
+        CRASHED(SP_STATE_CRASHED),
+        ARCHIVED(SP_STATE_ARCHIEVE);
+
+        public final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for a sale point that is interrupted for now: on service or crashed.
+         */
+        public boolean isOutOfOrder() {
+            return this == ON_SERVICE || this == CRASHED;
+        }
+    }
 }
